Every text share that ShareTargetBuilder launches, whether to a mapped app, a leftover app, email or SMS, carries the same general share title as its subject. A recipient cannot tell from a mail's subject line what was shared. Callers should be able to give a subject through setShareSubject(String) before building the list, and all four kinds of item should send it. Items already built keep the subject they were built with. With no subject, or a blank one, everything must behave as it does today, including the error toast when a target cannot be started.

The gap shows in what each share puts on its intent. In all four launching paths EXTRA_SUBJECT is filled with context.getString(R.string.public_share), a fixed resource. The text differs from share to share, but the subject never does, and the builder gives a caller no way to influence it. For a mail that is the most visible line the recipient gets, so two different documents arrive under the same heading.

The four paths are the item for a leftover activity, the item for an activity found in the type map, the text callback handed to EmailShareHelper.addEmailShareItem, and sendSmsWithBody. Each builds its own intent and sets the subject itself. A feature that reached only the mail path would be smaller, but the mapped and leftover targets may include mail clients too, so the subject would then depend on which icon the user happens to tap. I want one value that reaches all four.

The class already has a pattern for a per-list setting: trackPrefix, whose comment says it is copied into each item at build time so that a later change does not affect items already built. I follow that for the subject. A setter stores it in a field, and the value is captured when the item is made rather than read from the field when the user taps.

That choice matters because the share methods run later than the build. If they read the field directly, a caller that builds a list, sets another subject and builds a second list would find the first list sending the second subject. Capturing into a final local, itemSubject, in front of each anonymous class avoids that. In buildShareItems one such local serves both the email callback and the SMS item.

I consider adding a subject parameter to buildShareItems instead. It would need either a changed signature, which could break callers elsewhere, or an overload beside the existing method. A setter next to setTrackPrefix fits the class better and leaves existing calls compiling as they are.

The fallback needs care. Today the general title is looked up when the share happens, not when the item is built. If I resolved the default at build time, a list that outlives a language change could send the old wording. So I capture the raw value, null included, and decide between it and the resource only at share time, in a small helper called subjectOrDefault.

Null and blank both mean that no subject is given. A document title is a likely source for this value, and an unnamed document could plausibly yield an empty string or spaces; a mail with an empty subject would be worse than the general title. The check trims only to test for blankness. A subject that has content is sent exactly as supplied, surrounding spaces included, because rewriting the caller's text is not this class's business.

Take setShareSubject("Quarterly report"), a rebuilt list, and a tap on a leftover app with the text "See the attached figures". At present there is no way to pass that subject, and the intent goes out with EXTRA_SUBJECT equal to the public_share string and EXTRA_TEXT equal to "See the attached figures". With the new code EXTRA_SUBJECT is "Quarterly report" and EXTRA_TEXT is the same as before. The SMS item likewise sends "Quarterly report" as the subject and keeps the text in sms_body.

Now take a subject of "   ", or no call to the setter at all. In the first case trim gives a length of 0, in the second the captured value is null, and both end in context.getString(R.string.public_share), which is precisely what every path sends now. That is the compatibility guarantee for callers that never learn of the setter.

While changing the subject in the two component-targeted items I would be touching two near copies of the same body: create the share intent, put subject and text, call setClassName, resolve, then start or show a toast. Passing a subject through both copies separately invites them to drift apart, so I fold them into shareTextToComponent. The one difference between them is where the package name comes from: the leftover items use info.activityInfo.applicationInfo.packageName, while the mapped ones use the packageName local. I keep each source as it is and pass it as an argument, still evaluated when the share runs.

The closing step, resolveActivity followed by startActivity or the public_error toast, is common to all four paths, so it becomes startOrShowError. In the email and SMS paths that call stays inside the existing try, so an ActivityNotFoundException thrown by startActivity still travels out of the helper into the same catch as before. The two component paths have no catch around the launch today, and I do not give them one, since that would be a separate change in behaviour.

The helpers are called from inside anonymous ShareItem subclasses, where an inherited member with the same name would win over the outer one. That is why I pick specific names such as shareTextToComponent and itemSubject instead of something like launch or subject. A clash with a member of ShareItem is unlikely but worth a look when compiling.

For SMS, some messaging apps might treat a subject as a reason to send a multimedia message. The present code already sets EXTRA_SUBJECT there, so a custom subject replaces a value that is already sent and adds no new kind of extra. I leave the sms_body extra and the sms: address alone. Any clipboard item has, as far as I can judge, no place for a subject and should probably keep handling only the text.

Tests should pin down the extras and the timing. With a subject set before the build, each of the four paths should start an intent carrying that exact subject and the unchanged text. With null, an empty string or only spaces, the subject should be the public_share string. A list built under one subject should keep it after the setter is called again, while a newly built list takes the new one. Lastly, a target that no longer resolves should still give the public_error toast and start nothing. The class comment also has to say that the subject, like the prefix, must be set before building.

@@ -5,7 +5,7 @@
  * plain-text share query. Each step drops the activities it covered from the shared activities
  * list, so no app appears twice. The fixed and mapped items are sorted, while the leftovers are
  * appended afterwards in query order. setTrackPrefix must be called before buildShareItems for the
- * prefix to reach the items.
+ * prefix to reach the items, and so must setShareSubject for the subject sent with the text.
  */
 package unnamed;
 
@@ -51,6 +51,12 @@
      */
     private String trackPrefix;
 
+    /**
+     * Subject sent along with the shared text; null or blank stands for the general share title.
+     * Captured by each item at build time, like trackPrefix.
+     */
+    private String shareSubject;
+
     public ShareTargetBuilder(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -81,28 +87,13 @@
                 } else {
                     icon = info.loadIcon(packageManager);
                 }
+                final String itemSubject = shareSubject;
                 final ShareItem shareItem = new ShareItem(label, icon,
                         ShareConstants.getDefaultShareType(), listener) {
                     @Override
                     protected boolean share(Object data) {
-                        String text = (String) data;
-                        Intent intent = ShareUtil.createShareIntent();
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                context.getString(R.string.public_share));
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-                        // setClassName makes the intent explicit for this exact component, so no
-                        // system chooser is shown.
-                        intent.setClassName(info.activityInfo.applicationInfo.packageName,
-                                info.activityInfo.name);
-                        // A null result means the component can no longer be started; a toast
-                        // replaces the launch.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.show(context, R.string.public_error, Toast.LENGTH_SHORT);
-                        }
-                        return true;
+                        return shareTextToComponent(info.activityInfo.applicationInfo.packageName,
+                                info.activityInfo.name, itemSubject, (String) data);
                     }
                 };
                 shareItem.setTrackPrefix(this.trackPrefix);
@@ -136,22 +127,13 @@
                 continue;
             }
             try {
+                final String itemSubject = shareSubject;
                 ShareItem shareItem = new ShareItem(String.valueOf(info.loadLabel(packageManager)),
                         info.loadIcon(packageManager), shareTypeMap.get(activityName), listener) {
                     @Override
                     protected boolean share(Object data) {
-                        String text = (String) data;
-                        Intent intent = ShareUtil.createShareIntent();
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                context.getString(R.string.public_share));
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        intent.setClassName(packageName, activityName);
-                        if (intent.resolveActivity(packageManager) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.show(context, R.string.public_error, Toast.LENGTH_SHORT);
-                        }
-                        return true;
+                        return shareTextToComponent(packageName, activityName, itemSubject,
+                                (String) data);
                     }
                 };
                 shareItem.setActivityName(activityName);
@@ -239,6 +221,10 @@
         List<ResolveInfo> activities = this.packageManager.queryIntentActivities(
                 textIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        // Captured once for the email and SMS items, so a later setShareSubject call does not
+        // reach a list that is already built.
+        final String itemSubject = shareSubject;
+
         // 分享到邮箱
         EmailShareHelper.addEmailShareItem(this.context, shareItems, shareTypeMap, activities,
                 new EmailShareHelper.OnTextShareListener() {
@@ -249,16 +235,11 @@
                             // SENDTO with a mailto: URI limits handlers to mail apps; the text
                             // goes in EXTRA_TEXT.
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.putExtra(Intent.EXTRA_SUBJECT,
-                                    context.getString(R.string.public_share));
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subjectOrDefault(itemSubject));
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-                            if (intent.resolveActivity(packageManager) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.show(context, R.string.public_error, Toast.LENGTH_SHORT);
-                            }
+                            startOrShowError(intent);
                         } catch (ActivityNotFoundException exception) {
                             // Reached if starting still fails after the resolve check; it shows
                             // the no-email message.
@@ -288,17 +269,12 @@
                 private boolean sendSmsWithBody(String text) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                context.getString(R.string.public_share));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOrDefault(itemSubject));
                         intent.setData(Uri.parse("sms:"));
                         // The body travels in the sms_body extra; EXTRA_SUBJECT is set as well.
                         intent.putExtra("sms_body", text);
 
-                        if (intent.resolveActivity(packageManager) != null) {
-                            ShareTargetBuilder.this.context.startActivity(intent);
-                        } else {
-                            ToastUtil.show(ShareTargetBuilder.this.context, R.string.public_error, Toast.LENGTH_SHORT);
-                        }
+                        startOrShowError(intent);
                     } catch (ActivityNotFoundException e) {
                     }
                     return true;
@@ -339,4 +315,51 @@
         this.trackPrefix = trackPrefix;
     }
 
+    /**
+     * Sets the subject that accompanies the shared text, for example a document title. Null or
+     * blank brings back the general share title. Affects only items built by later
+     * buildShareItems calls.
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * The default title is looked up at share time, so it follows the current language. A subject
+     * with content is returned exactly as the caller gave it.
+     */
+    private String subjectOrDefault(String itemSubject) {
+        if (itemSubject == null || itemSubject.trim().length() == 0) {
+            return context.getString(R.string.public_share);
+        }
+        return itemSubject;
+    }
+
+    /**
+     * Sends text and subject to one exact activity. Always returns true, also when the error
+     * toast was shown.
+     */
+    private boolean shareTextToComponent(String packageName, String activityName,
+            String itemSubject, String text) {
+        Intent intent = ShareUtil.createShareIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOrDefault(itemSubject));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // setClassName makes the intent explicit for this exact component, so no system chooser
+        // is shown.
+        intent.setClassName(packageName, activityName);
+        startOrShowError(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent, or shows a toast when nothing can handle it any longer.
+     */
+    private void startOrShowError(Intent intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtil.show(context, R.string.public_error, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
